The lookup that checks whether an edital number is already registered for a gestora unit does not return what its signature promises. It declares a list of Edital, but the native query selects every column of both joined tables and maps them to nothing, so each element is a raw row array. A caller that reads the result as Edital objects fails with a cast error as soon as a match exists. The lookup should return real Edital entities, built from the Edital columns only. Its documentation should describe the corrected behaviour.

Today verificaSeEditalFoiCadastrado builds a native query that joins Edital and InfoRemessa on chave and filters on i.idUnidadeGestora = ?1 and ed.numeroEdital = ?2. It passes only the SQL string to createNativeQuery and returns query.getResultList() as a List<Edital>. The comment above the method states this plainly: no result class is passed. Because of that, the persistence provider has no mapping target. For a query that returns several columns it gives back one Object[] per row. The compiler does not catch this, because getResultList on a plain Query returns a raw List and the assignment to List<Edital> is only an unchecked conversion.

So the method's contract is broken. The declared element type is Edital, but the actual element type is Object[]. Code that only checks for null or an empty list works by accident. Code that iterates with an Edital loop variable, or calls get(0) and uses it as an Edital, throws a ClassCastException on the first match. A duplicate check is exactly the kind of code that will, sooner or later, look at the existing edital to report which one clashes.

The select list is the second part of the cause. It is select *, so each row carries the Edital columns followed by the InfoRemessa columns. Both tables have a chave column, because that is the join key. Passing Edital.class alone would not be a clean fix. The provider would then map an entity from a result set that has two columns named chave and extra columns it does not expect. Depending on the provider, that gives an ambiguous-column error or silently takes the wrong value. The query has to restrict itself to ed.*, so that the result set holds exactly the Edital table's columns, the shape the entity mapping is built on.

The fix therefore has two parts that must go together. The query selects ed.* instead of *, and it passes Edital.class as the result class to createNativeQuery. With both, each row is materialised as a managed Edital instance, and the List<Edital> return type becomes true. The join and the two filters stay exactly as they are. So do the positional parameters and their order: unidadeGestora goes to ?1 and numeroEdital to ?2. Which rows match does not change; only what each row becomes changes.

I consider the alternative of keeping the untyped query and converting the Object[] rows by hand, or switching to a JPQL query over the entities. The hand conversion would hard-code column positions that break whenever the table gains a column. JPQL would need a mapped association between Edital and InfoRemessa, which I would have to assume exists, probably on chave, and would have to check first. The native query with a result class is the smallest change that keeps the SQL the maintainers already wrote and relies only on the standard createNativeQuery(String, Class) overload of EntityManager. That overload still returns a plain Query, so the raw-to-generic conversion stays. I add @SuppressWarnings("unchecked") to the method to state that the conversion is now deliberate and correct.

Take an example. Edital has a row with chave 'K1' and numeroEdital '001/2020', and InfoRemessa has a row with chave 'K1' and idUnidadeGestora '123'. Calling the method with ('123', '001/2020') today returns a list with one Object[]. That array holds all Edital columns and then all InfoRemessa columns, including 'K1' twice. Reading element 0 as an Edital throws. With the new lines the same call returns a list with one Edital whose chave is 'K1' and numeroEdital is '001/2020'. A call with ('123', '999/2020') returns an empty list before and after.

The error handling stays as it is. Any exception is still printed and null is returned. I keep that, because callers probably already test for null, and the comment explicitly warns about it. Changing it would alter behaviour beyond this bug. The comment's sentence about no result class becomes false, so I rewrite it to say that only Edital columns are selected and each element is an Edital. I keep the note about null and empty lists.

The two static SQL strings for the extract and its count are not touched. The extract already selects f.* inside its CTE, and both strings use named parameters and are not mapped to Edital. The class header comment still describes the class correctly, since it mentions the lookup only by purpose.

A test should insert one Edital and one matching InfoRemessa, call the lookup with the matching unit and number, and assert that the list has size one. It should also assert that its element is an instance of Edital with the expected numeroEdital and chave. A second case should use a number that does not exist and assert an empty, non-null list. A third should use the right number under a different unit, which must also give an empty list, to pin down that the unit filter still applies.

@@ -26,14 +26,16 @@
 
 	/**
 	 * Joins Edital to InfoRemessa on chave to find editais with the given number under the given
-	 * unit id, using positional parameters ?1 and ?2. No result class is passed to
-	 * createNativeQuery. Any exception is printed and null is returned, so callers must handle
-	 * null as well as an empty list.
+	 * unit id, using positional parameters ?1 and ?2. Only the Edital columns are selected and
+	 * Edital is passed as the result class to createNativeQuery, so every element of the list is
+	 * an Edital. Any exception is printed and null is returned, so callers must handle null as
+	 * well as an empty list.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<Edital> verificaSeEditalFoiCadastrado(String unidadeGestora, String numeroEdital) {
 		Query query = getEntityManager()
-				.createNativeQuery("select * from Edital ed inner join InfoRemessa i on " + "ed.chave = i.chave "
-						+ "and i.idUnidadeGestora = ?1" + "     and ed.numeroEdital = ?2");
+				.createNativeQuery("select ed.* from Edital ed inner join InfoRemessa i on " + "ed.chave = i.chave "
+						+ "and i.idUnidadeGestora = ?1" + "     and ed.numeroEdital = ?2", Edital.class);
 		query.setParameter(1, unidadeGestora);
 		query.setParameter(2, numeroEdital);
 
